On the reply tab, replies of kinds we do not support are dropped when a page is converted. If that leaves a page with nothing to show, a refresh presents an empty list and load-more adds nothing, even though later pages may hold replies the user should see. Loading should carry on to the following pages until there is something to show, the server returns no more replies, or its paging position stops moving down. The loading indicator should stay on meanwhile, and a refresh that fails partway must keep the current list and paging position.

The class comment already says that replies of unsupported kinds are dropped during conversion, so a page can show fewer items than the server returned. What it does not consider is the extreme case, where fewer means none. The success handler decides whether a page is empty by looking at the raw reply list, and then hands over the converted list without looking at how much of it survived.

On a refresh that means showItems receives an empty list although the server did return replies. The user probably sees the same empty state as someone who has no replies at all. Since load-more is most likely triggered by scrolling, and an empty list has nothing to scroll, the later pages are then practically out of reach. On load-more the same thing is milder: appendItems is called with nothing, the bottom indicator goes away, and the user has to guess that scrolling again might help.

A concrete refresh shows it. Say the first page has three replies, all of unsupported kinds, with a last_id of 40, and the page after it has two supported replies with a last_id of 25. Today the raw list is not empty, so the handler goes to the else branch and calls showItems with zero entities. With the new logic the converted list is found empty, a second request goes out with last_id 40, and showItems is called once with the two entities.

For load-more, suppose lastId is 40 and the next page holds only unsupported replies with a last_id of 30. Today appendItems gets an empty list and the round ends there. With the new logic lastId moves to 30, the page after 30 is requested straight away, and if it has one supported reply, that one is appended in the same round, just after the bottom indicator is stopped.

I want the follow-up to live in the loading code and not in the conversion. Conversion is right to drop what the views cannot render, and giving those kinds some generic view type would change what users see. Calling loadReplyList(false) again from the handler is tempting, but it does not fit a refresh: it would switch to the append path and the bottom indicator, so the old list would not be replaced. The round has to remember that it is a refresh even while it is fetching its second page.

So two questions that isRefresh answers together today need to be separated: whether the result replaces the list, and whether last_id is sent. I keep loadReplyList as the entry point that checks the list view and starts the indicator, and move the request into requestReplyPage, which takes isRefresh, isFirstPage and a cursor. For an ordinary refresh isFirstPage is true and the cursor is ignored, so last_id is still left out. For an ordinary load-more the stored lastId is sent, as it is now.

The cursor is a parameter because of failure during a refresh. If I wrote lastId after each skipped page, and the second request of a refresh then failed, the old items could still be on screen while the paging position already belonged to the new first page. The next load-more would then continue from the wrong place. With the cursor carried along, a refresh leaves lastId alone while it skips. For load-more the opposite holds: the visible list is unaffected by a skipped page, so storing the position at once is safe and saves going through those pages again after an error.

Following pages automatically needs a firm stopping rule. A page with no raw replies ends the round through the existing empty branches. The other danger is a server that answers with a position that does not advance. I only continue past a non-first page when its last_id is lower than the cursor that was sent. Ids probably fall from page to page, since this is a paged message list reading from newest to oldest, but that ordering should be checked against the service.

Requiring a strictly lower value, and not merely a different one, matters if the end is signalled by 0. Were the first page to give 40, the second 0, and a request with 0 to return the first page again, a test for difference would circle forever when all of them are unsupported. With the stricter test, 40 is not below 0 and the round ends. If the order turned out to be ascending, the effect would be stopping early, not looping, which is the safer way to be wrong.

The indicator needs no new code. The skip returns before the lines that call setRefreshing(false) or finishLoadMore, so it simply stays on until a page ends the round. The view check at the top of the handler runs before every follow-up, so leaving the tab stops the chain at the next response. A result without an object still only stops the indicator, because the list is null and neither branch runs.

There are costs I accept. A long run of unsupported pages means several requests in sequence, and the page size is asked for again on each, so small pages make the run longer. A refresh started while load-more is still waiting can already overlap with it, and a longer round widens that window. Cancelling one in favour of the other is a separate concern, and I leave it out here.

Tests should pin down the refresh example, with showItems called exactly once and the second request carrying last_id 40, and the load-more example with its single append. I would add a refresh whose second request fails, checking that lastId and the items are unchanged, and an all-unsupported first page with last_id 0 that returns itself, which should stop after two requests. A page mixing supported and unsupported replies should still produce one request only.

@@ -1,11 +1,13 @@
 /*
  * Reply tab of the user message list. It loads replies to the logged-in user from
  * getMyOrToMeReplyList with type 1 and converts each server reply into a UserMessageEntity with a
- * view type. The first load and load-more both go through loadReplyList. Its isRefresh flag
- * decides whether last_id is sent, whether the list is replaced or appended to, and which loading
- * indicator is started and stopped. lastId holds the server's paging cursor between calls. Replies
- * of unsupported kinds are dropped during conversion, so a page can show fewer items than the
- * server returned.
+ * view type. The first load and load-more both go through loadReplyList, which starts the loading
+ * indicator and lets requestReplyPage fetch the page. The isRefresh flag decides whether the first
+ * request sends last_id, whether the list is replaced or appended to, and which loading indicator
+ * is started and stopped. lastId holds the server's paging cursor between calls. Replies of
+ * unsupported kinds are dropped during conversion, so a page can show fewer items than the server
+ * returned. A page that is left with no items at all is skipped, and the page after it is
+ * requested within the same load.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -95,16 +97,6 @@
     }
 
     private void loadReplyList(final boolean isRefresh) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", LoginManager.getInstance().getLoginResult().getUser_id());
-        map.put("page_size", getEffectivePageSize());
-        // A refresh leaves out last_id so the first page is fetched. Load-more continues from the
-        // cursor of the last successful call.
-        if (!isRefresh) {
-            map.put("last_id", lastId);
-        }
-        map.put("type", 1);
-
         // Without a list view, no request is sent and nothing changes.
         if (mSuperRecyclerView == null) {
             return;
@@ -118,6 +110,25 @@
             // 底部loading
             mSuperRecyclerView.showLoadMore();
         }
+
+        // A refresh starts at the first page. Load-more continues from the stored cursor.
+        requestReplyPage(isRefresh, isRefresh, lastId);
+    }
+
+    /**
+     * Requests one page of replies. The cursor is ignored for the first page. It is passed in
+     * instead of read from lastId, so a refresh that skips pages and then fails leaves lastId
+     * matching the items that are still shown.
+     */
+    private void requestReplyPage(final boolean isRefresh, final boolean isFirstPage, final long cursor) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", LoginManager.getInstance().getLoginResult().getUser_id());
+        map.put("page_size", getEffectivePageSize());
+        // The first page is fetched without last_id.
+        if (!isFirstPage) {
+            map.put("last_id", cursor);
+        }
+        map.put("type", 1);
 
         HttpUtil.getInstance().postData("getMyOrToMeReplyList", map, CommentIssueListEntity.class, new HttpResultObserver<HttpResultEntity<CommentIssueListEntity>>() {
             @Override
@@ -126,14 +137,29 @@
                 if (isViewDestroyed()) {
                     return;
                 }
+                CommentIssueListEntity list = entity == null ? null : entity.getObject();
+                List<UserMessageEntity> items = new ArrayList<>();
+                if (list != null && !EmptyUtils.isListEmpty(list.getReply_list())) {
+                    items = convertReplies(list.getReply_list());
+                    // The page holds only unsupported kinds, so go on to the next one and keep the
+                    // loading indicator. The cursor has to go down each time, otherwise a server
+                    // that repeats its pages would keep this going forever.
+                    if (items.isEmpty() && (isFirstPage || list.getLast_id() < cursor)) {
+                        if (!isRefresh) {
+                            // The shown list is not affected, so the skipped page is done with.
+                            lastId = list.getLast_id();
+                        }
+                        requestReplyPage(isRefresh, false, list.getLast_id());
+                        return;
+                    }
+                }
                 // 总是要将加载完成通知给容器
                 if (isRefresh) {
                     mSuperRecyclerView.setRefreshing(false);
                 } else {
                     mSuperRecyclerView.finishLoadMore();
                 }
-                if (entity != null && entity.getObject() != null) {
-                    CommentIssueListEntity list = entity.getObject();
+                if (list != null) {
                     if (isRefresh) {
                         // 下拉刷新
                         if (EmptyUtils.isListEmpty(list.getReply_list())) {
@@ -142,7 +168,7 @@
                             showItems(new ArrayList<UserMessageEntity>());
                             return;
                         } else {
-                            showItems(convertReplies(list.getReply_list()));
+                            showItems(items);
                         }
                     } else {
                         // 底部加载
@@ -151,7 +177,7 @@
                             // the next scroll repeats the same request.
                             return;
                         } else {
-                            adapter.appendItems(convertReplies(list.getReply_list()));
+                            adapter.appendItems(items);
                         }
                     }
 
